If the goods request on the goods detail page fails, or comes back with a code other than 0, the page is stuck. It stays without goods data, and tapping the buy button does nothing, however often it is tapped. The only way out is to leave the page and open it again.

A tap on the buy button while no goods are loaded should try the load again, without sending a second request while one is still running. That tap should not open the purchase dialog by itself. Once the goods are loaded, buying should work as it does now.

The buy button depends entirely on `goods`, which, as its comment says, stays null until a response with code 0 arrives. `showBuyGoodsDialog` does all its work inside `if (goods != null)`, so with no goods a tap falls straight through. That is fine for the second or so in which the first request is running. It is wrong once that request has ended badly, because nothing behind the button will ever change `goods` again.

There are two ways to end up there. `onFailure` only writes a log line, so a dropped connection leaves the page as it was. `onSuccess` is the less obvious one: the body is parsed and then used only under `bean.getCode() == 0`, so a response with code 500, say, counts as a success for the transport but leaves `goods` null just the same. Any cure has to cover both, which rules out putting a retry in `onFailure` alone.

Retrying automatically from the callbacks is the first alternative I consider. It would need a limit and a delay to avoid hammering a server that is down, and it would keep working for a user who has perhaps lost interest. The tap is a better trigger: it is an explicit sign that somebody wants the goods, and it is exactly the action that is ignored today. So when `goods` is null, `showBuyGoodsDialog` calls `getGoodsInfo` and returns. The dialog code after that stays as it is, one level shallower.

I do not want the reload to open the dialog when it completes. The user would be asked to buy something whose name and price have only just appeared, and the callback could also arrive when the page is in the background, which is a bad moment to show a fragment. The tap that reloads therefore only reloads, and the next tap buys. This costs one extra tap, but it keeps the dialog tied to a direct action on a filled page.

Calling `getGoodsInfo` from a button brings a new risk: an impatient user tapping three times during a slow first load would send three more requests, and each success would fill the page again. A null `goods` cannot tell "still running" from "ended without data", so I need a separate `loading` flag. The check belongs inside `getGoodsInfo`, where it covers every caller, and the flag goes up before the request is handed to `HttpClient`, so it is already set if a callback comes back immediately.

The flag has to come down as the very first step of both callbacks. Both call `data.toString()` straight away and `onSuccess` then parses the body; if any of that threw after the flag was raised and before it was cleared, the button could be dead again. Clearing it first also handles the non-zero code without a branch of its own. This relies on `HttpClient` always ending in one of the two callbacks, and on their running on the main thread; both are probably so, but the first deserves a check, since a request that never answers would block retries.

Take a first request that fails. Under the present lines, `goods` is null, the condition is false, and one tap or five taps send nothing. Under the new lines, `loading` is false after `onFailure`, so the first tap sends one request and the other four return early if it is still running. If that request answers with code 0, the next tap opens the dialog. If it answers with code 500, the next tap sends a further request.

Tests should pin down those cases: a tap after a failure sends exactly one new request, a tap after a non-zero code does too, and a tap during the first load sends none. They should also check that no dialog appears when a reload succeeds until the button is tapped again. `MallTest` already starts this activity from an intent, so it is a natural home for them, though I should check that it does not expect an early tap to be ignored. The header comment says the button does nothing before the load succeeds, which stops being true and needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows one material goods item fetched by the goodsId extra: a picture banner with a number
  * indicator, the price, the name and a list of the same pictures. The loaded data is kept in goods
- * so the buy button can open BuyGoodsDialog with it. Until the load succeeds, the buy button does
- * nothing.
+ * so the buy button can open BuyGoodsDialog with it. Until the load succeeds, a tap on the buy
+ * button sends the request again, unless one is still running, and opens no dialog.
  */
 package com.garromex.warehouse.materiel.activity;
 
@@ -37,6 +37,11 @@
      * Stays null until getGoodsInfo gets a code 0 response; showBuyGoodsDialog checks for this.
      */
     private GoodsInfoBean.Data goods;
+    /**
+     * True from the moment the goods request is sent until one of its callbacks runs. Tells a load
+     * that is still running from one that ended without goods.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -66,22 +71,37 @@
     }
 
     private void showBuyGoodsDialog() {
-        if (goods != null) {
-            BuyGoodsDialog dialog = new BuyGoodsDialog(goods);
-            // The dialog is a new instance on each tap, so isAdded is false here and show runs on
-            // every tap once goods is loaded.
-            if (!dialog.isAdded()) {
-                dialog.show(getSupportFragmentManager(), "");
-            }
+        if (goods == null) {
+            // No load has succeeded yet. Only reload here: the dialog waits for a tap made after the
+            // name and price are on the page.
+            getGoodsInfo();
+            return;
+        }
+        BuyGoodsDialog dialog = new BuyGoodsDialog(goods);
+        // The dialog is a new instance on each tap, so isAdded is false here and show runs on
+        // every tap once goods is loaded.
+        if (!dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), "");
         }
     }
 
+    /**
+     * Loads the goods and fills the page. Does nothing while an earlier request is unanswered, so
+     * repeated taps on the buy button do not send it twice.
+     */
     private void getGoodsInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("id", goodsId);
         HttpClient.get(MRequest.get(UrlUtil.SPU_INFO, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
+                // Cleared before the code is checked: a response with another code also ends the
+                // load without goods, and the buy button must be able to retry it.
+                loading = false;
                 L.d(TAG, "物料商品详情获取成功" + data.toString());
                 GoodsInfoBean bean = JSON.parseObject(data.toString(), GoodsInfoBean.class);
                 if (bean.getCode() == 0) {
@@ -98,6 +118,7 @@
 
             @Override
             public void onFailure(Object data) {
+                loading = false;
                 L.d(TAG, "物料商品详情获取失败" + data.toString());
             }
         }));
